The training screen always opens on its first tab, the not-yet-joined list, even when the caller wants to show a different one, such as the finished tasks. Callers should be able to ask for any of the four tabs at launch. Launches that do not ask keep today's behaviour.

Right now `upData` fills `listTabNames`, attaches `MyIndicatorAdapter` and never touches the pager's current item, so the pager always starts on page 0. `getViewForTab` also hard-codes the highlighted label to `position == 0`. That styling only matches the pager because both start at 0. There is no way for a launching screen to pick the tab, so a caller that wants the completed list has to open the screen and make the user swipe.

I will add a public intent extra key. Callers must use it by name, so it is a constant on the activity, and the activity keeps the chosen index in a field. The index is read in `upData` after the four names are added and before the adapter is created. The field is then set before the indicator asks for any tab views, and `getViewForTab` can highlight `position == startTab` instead of 0. Right after `setAdapter` I call `indicatorViewPager.setCurrentItem(startTab, false)` with no animation, so the screen opens directly on the chosen page. I considered doing the move only through the page-change listener, but that listener restyles `listTabTxt`, which may not be filled yet at that point. Styling the label in `getViewForTab` covers the first paint either way.

Edge cases: an index below 0, or at or above `listTabNames.size()` (4), falls back to 0 rather than crashing the pager or leaving no label highlighted. With no extra, `getIntExtra` returns 0, so the launch from MineActivity, which passes no extra, behaves exactly as now. The move is skipped when the index is 0, so nothing changes on that path. The comment on the position-0 highlight needs updating, because it would otherwise be false.

Examples: launching with the extra set to 2 currently opens page 0, showing the first tab's list with the first label highlighted. With the change, it opens page 2, the fragment built with state 3, and that label is highlighted. Launching with 7 falls back to 0, which matches today's result. A test should check that the current item and the styled label agree for 0, 3 and an out-of-range value.

@@ -46,6 +46,13 @@
      * onResume refetches.
      */
     private int selectPosition;//从上级页面传递的数据位置
+
+    /**
+     * Intent extra holding the tab index (0 to 3) to open on; missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private int startTab;
 
     private ImageView vMineTrainBackTxt;
     private LinearLayout vMineTrainTopLayout;
@@ -105,8 +112,14 @@
         listTabNames.add(getString(R.string.yiwancheng));
         listTabNames.add(getString(R.string.mine_test_unfinished));
 
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        startTab = (requestedTab >= 0 && requestedTab < listTabNames.size()) ? requestedTab : 0;
+
         myIndicatorAdapter = new MyIndicatorAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(myIndicatorAdapter);
+        if (startTab != 0) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
@@ -149,9 +162,9 @@
             }
             TextView textView = (TextView) convertView;
             textView.setText(listTabNames.get(position));
-            // Position 0 starts highlighted to match the pager's first page, before any
+            // The start tab begins highlighted to match the pager's initial page, before any
             // page-change callback has run.
-            if (position == 0) {
+            if (position == startTab) {
                 textView.setTextColor(getResources().getColor(R.color.text_gray_san));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fourteen));
                 textView.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
